The tab strip marks the current page only by turning its tab's text blue. The colour switches all at once when a new page is selected. While the user drags between pages, nothing on the strip follows the finger. That makes the current tab hard to spot at a glance. It also makes swiping feel disconnected from the tabs.

I want a coloured bar along the bottom of the current tab that slides smoothly towards the neighbouring tab as the pages are swiped. Callers should be able to change the bar's colour and thickness. Its default colour should be the blue already used for the selected tab.

Today the strip builds one `TextView` per adapter page in `notifyDataSetChanged`, each with zero width and weight 1. The only feedback about which page is shown comes from `updateTabStyles`. It gives the tab at `pager.getCurrentItem()` the colour 0xff3a8ee6 and every other tab `Color.DKGRAY`. That method runs only from `onPageSelected` and at the end of a rebuild. A half-finished swipe therefore changes nothing on the strip, and the highlight jumps only once the pager commits to a page. The need is a position marker that moves with the pager's scroll, not just with its selection.

`SimpleOnPageChangeListener`, which the strip already registers in `setViewPager`, has an `onPageScrolled(position, positionOffset, positionOffsetPixels)` callback. I override it in the same anonymous class. It stores the left-hand page index and the fractional offset in two new fields, `currentPosition` and `currentPositionOffset`, then calls `invalidate()`. `onPageSelected` keeps calling `updateTabStyles` exactly as before, so text colouring is unchanged. The bar is an addition on top of it, not a replacement.

The bar itself is drawn in an `onDraw` override on the strip. I draw it on the strip rather than giving each tab a background or a bottom view. A single rectangle can sit between two tabs mid-swipe, and per-tab decorations cannot. Drawing on the scroll view also needs no change to the tab layout that `notifyDataSetChanged` builds. The canvas handed to a scrolling view's `onDraw` is already shifted by its scroll. So the container's left edge plus the tab's `getLeft()` and `getRight()` give the right horizontal coordinates. The vertical span is the bottom `indicatorHeight` pixels of `getHeight()`. To be safe I also call `setWillNotDraw(false)` in the constructor. A ViewGroup may otherwise skip its own `onDraw`, and the call is harmless if drawing is already enabled.

For the slide, I take the tab at `currentPosition`. If the offset is above zero and a next tab exists, I interpolate each edge towards the next tab's edges by the offset. Take three tabs in a 900-pixel strip with no padding, each therefore 300 pixels wide. Today, dragging page 0 halfway towards page 1 leaves the strip visually untouched, and tab 0 is still the only blue element. With the new lines, position 0 and offset 0.5 put the bar's left edge at 0 + (300 − 0) × 0.5 = 150 and its right edge at 300 + (600 − 300) × 0.5 = 450. At rest on page 2 the offset is 0, so the bar spans 600 to 900, directly under the last tab.

Edge cases matter here. With no adapter or zero pages, `tabsContainer` has no children, so `onDraw` returns before touching any child. It also returns when the height is zero or less, which lets a caller hide the bar. `notifyDataSetChanged` rebuilds the tabs and can shrink the count below a previously stored position. So I clamp `currentPosition` to `count - 1` before calling `getChildAt`. The rebuild also resets the stored position to `pager.getCurrentItem()` and the offset to 0, then invalidates. That way a rebuild with a changed page count or titles redraws the bar under the right tab immediately, without waiting for a scroll callback. The last tab never has a neighbour, so the `position < count - 1` check stops any interpolation past the end. Before the first layout all tab edges are 0, and the bar is simply empty until layout happens.

The paint is a final field created in the constructor with `Paint.ANTI_ALIAS_FLAG` and the existing blue, 0xff3a8ee6, so the default bar matches the selected text. The default height is 3 density-independent pixels, converted with `getResources().getDisplayMetrics().density`. On a density-2 screen that comes to 6 pixels. Two public setters let callers change the colour and the thickness in pixels, and each one invalidates. Both are purely additive. `setViewPager`, `notifyDataSetChanged` and both constructors keep their signatures. The existing call `tabs.setViewPager(pager)` from the POS main activity keeps compiling and behaves as before apart from the new bar. The new imports are `android.graphics.Canvas` and `android.graphics.Paint`, next to the existing `Color` import.

The header comment describes what each public method does. I extend it to say that page scrolling moves the indicator bar. Otherwise a reader would not know the strip listens for more than selection. The remark that `updateTabStyles` colours the current tab stays true.

A test should pin down a few things, probably with a Robolectric-style layout pass at a fixed width. After `setViewPager` with three pages, `onDraw` should draw a rectangle under tab 0. After `onPageScrolled(0, 0.5f, …)` the rectangle should span halfway between tabs 0 and 1. After `onPageScrolled(2, 0f, …)` it should sit exactly under the last tab. A rebuild with fewer pages should not throw even if the stored position was past the new end. A strip with a null adapter should draw nothing. Setting a height of 0 should suppress the bar.

One open point is probably worth checking in the activity's layout. If the strip sits in a container shorter than its content, or has bottom padding, the bar is drawn at the strip's own bottom edge. That is most likely what is wanted.

@@ -2,12 +2,15 @@
  * setViewPager stores the pager, listens for page changes and builds the tabs.
  * notifyDataSetChanged rebuilds one TextView per adapter page, each tapping through to its page.
  * updateTabStyles colours the tab at the pager's current item. The pager must be set before
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. While the pages scroll, a bar under the current tab slides
+ * towards the neighbouring tab.
  */
 package com.taltetro.helper.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,7 +26,12 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout tabsContainer;
+    private final Paint indicatorPaint;
+    private int indicatorHeight;
     private ViewPager pager;
+    // Page the indicator starts at and how far (0..1) it has moved towards the next one.
+    private int currentPosition;
+    private float currentPositionOffset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -37,6 +45,11 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(0xff3a8ee6);
+        indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        // The indicator is drawn in onDraw, so make sure drawing is not skipped.
+        setWillNotDraw(false);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -45,6 +58,13 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabStyles();
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                invalidate();
             }
         });
         notifyDataSetChanged();
@@ -73,7 +93,10 @@
             // Zero width with weight 1 gives every tab an equal share of the strip.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         updateTabStyles();
+        invalidate();
     }
 
     private void updateTabStyles() {
@@ -83,4 +106,38 @@
             tab.setTextColor(i == pager.getCurrentItem() ? 0xff3a8ee6 : Color.DKGRAY);
         }
     }
+
+    /** Sets the colour of the bar drawn under the current tab. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the thickness in pixels of the bar drawn under the current tab; 0 hides it. */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = tabsContainer.getChildCount();
+        if (count == 0 || indicatorHeight <= 0) {
+            return;
+        }
+        // The page count may have shrunk since the position was stored.
+        int position = Math.min(currentPosition, count - 1);
+        View current = tabsContainer.getChildAt(position);
+        float left = tabsContainer.getLeft() + current.getLeft();
+        float right = tabsContainer.getLeft() + current.getRight();
+        // While a swipe is in progress slide the bar part of the way towards the next tab.
+        if (currentPositionOffset > 0f && position < count - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
+            left += (tabsContainer.getLeft() + next.getLeft() - left) * currentPositionOffset;
+            right += (tabsContainer.getLeft() + next.getRight() - right) * currentPositionOffset;
+        }
+        int height = getHeight();
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+    }
 }
